The share link's URL is fetched through the same long RuntimeData chain in two places: the link label and the copy-to-clipboard action. Fetch it in one place so that both always agree and any future change to the source happens once.

Today `initView` builds the `myShareLink` label from `RuntimeData.getInstance().getSystemConfigClient().getShareEntry().getLinkUrl()`. The `rl_share_link` branch of `onViewClicked` repeats that exact four-step chain to get the bare URL for `CopyUtils.copyToClipboard`. The two copies are meant to yield the same value, because the label shows the link that a tap copies. Nothing in the code ties them together, though. If someone later changes how the link is chosen, for example by taking it from a different config object, they have to notice both call sites, or the label and the clipboard will drift apart.

I want one private method that returns the current share link URL, and both sites should call it. I considered pulling the whole share entry into a helper, since the `tv_share` branch passes the entry itself to `ShareUtil.showShareBoard`. That would mean naming the entry's type, and this class does not import or reference it anywhere. So I keep the helper at the URL level, which is what the two duplicated sites actually consume. The share-board call keeps its chain, and that chain is still identical to the first three steps of the one inside the helper.

The helper must read the value on every call and cache nothing. The class comment promises that the label, the copied link and the share board all read the share entry when needed. A cached field would break that if the system config refreshes between `initView` and a tap. `getLinkUrl()` is concatenated into a String and passed to the clipboard utility, so it is probably a String, and the helper returns String. The existing comment about copying only the bare URL, without the label prefix, stays true.

Behaviour does not change. Suppose the share entry's link URL is some value U. Before and after the refactor, the label reads "专属推广链接：" followed by U, and tapping `rl_share_link` puts exactly U on the clipboard. A test can pin this down: set a known URL in RuntimeData's system config, then check the label text and the clipboard contents after the tap.

@@ -74,7 +74,7 @@
                 break;
             case R.id.rl_share_link:
                 // Copies only the bare link URL, without the label prefix shown in myShareLink.
-                CopyUtils.copyToClipboard(RuntimeData.getInstance().getSystemConfigClient().getShareEntry().getLinkUrl());
+                CopyUtils.copyToClipboard(getShareLinkUrl());
                 break;
             case R.id.tv_share:
                 ShareUtil.showShareBoard(getActivity(), RuntimeData.getInstance().getSystemConfigClient().getShareEntry(), null);
@@ -107,7 +107,16 @@
     public void initView() {
         ivIntroduct.setUrl("https://assets.example/share/invitation_introduct.png").load();
         // The label is a fixed prefix joined to the link URL from the share entry.
-        myShareLink.setText("专属推广链接："+RuntimeData.getInstance().getSystemConfigClient().getShareEntry().getLinkUrl());
+        myShareLink.setText("专属推广链接："+getShareLinkUrl());
+    }
+
+    /**
+     * Reads the link URL of the current share entry from RuntimeData's system config. It is read
+     * on every call rather than cached, so the label and the copied link always come from the
+     * same source as the share board.
+     */
+    private String getShareLinkUrl() {
+        return RuntimeData.getInstance().getSystemConfigClient().getShareEntry().getLinkUrl();
     }
 
     @Override
